In FlagSupplier, nine of the kinds that read a named logging, notifications or onboarding flag repeat the same steps: cast the source, fetch the config, look up the flag and read it for the config's context. Only the index, key and default differ, and they are buried at the end of long lines, so a wrong value is easy to miss when a kind is added or reviewed. Each of these kinds should state just those three values, with the shared steps written once per config. Every kind must keep resolving exactly as it does today.

The branches for kinds 6, 7, 8 and 10 are the same code four times. Each casts source to LoggingConfigFactoryProvider, calls get, holds the result in a local, then calls e on LoggingConfig.flag and passes the config's context to gQ. Kinds 11 and 13 do the same against NotificationsConfig, and kinds 14, 15 and 16 against OnboardingConfig. That makes nine blocks with three distinct shapes between them, and within a shape nothing varies except the three arguments given to e.

Those three arguments are the only thing a reader needs from such a branch. Today they sit in the middle of a long return line, after the static flag and before the gQ call. Kind 8 defaults to true while kinds 6, 7 and 10 default to false, and kind 14 defaults to false while 15 and 16 default to true. Differences like these are what a review should catch, and the surrounding repetition works against it.

The cause is simply that the switch has no place to put the common steps, so each new kind has been written out in full. I want one private method per config: loggingFlag, notificationsFlag and onboardingFlag. Each takes the index, the key and the default, and does the cast, the fetch, the lookup and the read. A branch then becomes a single return with three values, and kinds that share a config visibly share a path.

I considered one method for all three configs and decided against it. The provider types differ, the config types differ, and each flag is a static member of its own config class. A shared version would need the context and the flag object passed in, so every branch would still carry its own cast and its own static reference, which is most of what is being repeated. Three small methods with concrete types keep the compiler checking each combination and read more plainly.

Another option is to extract only the fetch, so that a branch calls something returning the LoggingConfig and then does the rest itself. That shortens the first statement but leaves the long return line untouched, and the return line is where the index, key and default get lost. A table keyed by kind would be a bigger departure: the switch also has branches that call a method on the config, such as kind 12 with isEnabled, and those have no index or key to put in a row.

Kind 9 needs care. It looks like its logging neighbours, but it calls a on LoggingConfig.flag where the others call e. Folding it into loggingFlag would quietly change which method is used, and I have no grounds to treat the two as interchangeable. Adding a parameter to choose between them would complicate the method for a single user. So kind 9 stays written out, and its comment gains a remark saying why it does not use the shared method; otherwise the next reader may well "finish" the cleanup and break it.

Order of evaluation is worth preserving. The present blocks fetch the config into a local first and only afterwards touch the static flag. If I collapsed everything into one expression, the static flag and the e call would be evaluated before the cast and the get. With a source of the wrong type, that would mean doing the lookup before failing. Keeping the local variable inside each new method retains the present sequence: cast, get, e, gQ.

The return type also matters. Each branch casts the result of gQ to Boolean and returns it as an object, with no unboxing. The new methods therefore return Boolean, not boolean. A primitive return would unbox and rebox, and if gQ ever handed back null it would raise a NullPointerException where today the null passes through. The default can be a primitive boolean parameter, because the branches already pass literal true and false there.

Take kind 8 with a LoggingConfigFactoryProvider as source. At present it fetches the config, calls e with 2, "Logging__enable_cmf_logging" and true, and returns gQ of the config's context cast to Boolean. Under the new form the branch calls loggingFlag with those same three values, and the method makes the same e call and the same gQ call on the same context. If gQ gives Boolean.FALSE, both forms return Boolean.FALSE.

For a failing input, take kind 14 with a source that is a LoggingConfigFactoryProvider and not an OnboardingConfigFactoryProvider. Now the cast in that branch throws ClassCastException before any flag is looked up. Afterwards the cast is the first thing onboardingFlag does, so the same exception arises at the same point, before e is called with 1 and "Onboarding__enable_full_experience". The only difference is one extra frame in the stack trace, which I do not expect anything to depend on.

Nothing outside this class has to change. The new methods are private, the kind numbers keep their meanings, and the indices and keys are carried over character for character. That last part is the real risk in this work: the keys probably have to match names defined elsewhere, so a slip while moving one would compile cleanly and read the wrong setting. I will compare each index, key and default with the present branch, one kind at a time.

A test should pin down that mapping: for each of the nine kinds, that e receives the expected index, key and default and that the config's own context reaches gQ. It should also cover kind 9 and assert that it still goes through a with 4, "Logging__enable_periodic_heartbeat_synclet" and false, since that is the branch most likely to be merged by mistake later. Whether the static flag members can be substituted in a test still has to be checked; if they cannot, comparing the resolved values per kind is the fallback.

@@ -54,52 +54,34 @@
         Context context = ((LocaleCacheConfigFactoryProvider) source).get().context;
         return (Boolean) LocaleCacheConfig.flag.gQ(context);
       }
-      case 6: {
-        LoggingConfig loggingConfig = ((LoggingConfigFactoryProvider) source).get();
-        return (Boolean) LoggingConfig.flag.e(0, "Logging__enable_account_event_logging", false).gQ(loggingConfig.context);
-      }
-      case 7: {
-        LoggingConfig loggingConfig = ((LoggingConfigFactoryProvider) source).get();
-        return (Boolean) LoggingConfig.flag.e(1, "Logging__enable_analytics_synclet", false).gQ(loggingConfig.context);
-      }
-      case 8: {
-        LoggingConfig loggingConfig = ((LoggingConfigFactoryProvider) source).get();
-        return (Boolean) LoggingConfig.flag.e(2, "Logging__enable_cmf_logging", true).gQ(loggingConfig.context);
-      }
+      case 6:
+        return loggingFlag(0, "Logging__enable_account_event_logging", false);
+      case 7:
+        return loggingFlag(1, "Logging__enable_analytics_synclet", false);
+      case 8:
+        return loggingFlag(2, "Logging__enable_cmf_logging", true);
       case 9: {
         LoggingConfig loggingConfig = ((LoggingConfigFactoryProvider) source).get();
-        // The only logging branch that goes through a instead of e. The logging indices used here
-        // run 0, 1, 2, 4, 5.
+        // The only logging branch that goes through a instead of e, so it cannot use loggingFlag.
+        // The logging indices used here run 0, 1, 2, 4, 5.
         return (Boolean) LoggingConfig.flag.a(4, "Logging__enable_periodic_heartbeat_synclet", false).gQ(loggingConfig.context);
       }
-      case 10: {
-        LoggingConfig loggingConfig = ((LoggingConfigFactoryProvider) source).get();
-        return (Boolean) LoggingConfig.flag.e(5, "Logging__enable_stateless_ve_logging", false).gQ(loggingConfig.context);
-      }
-      case 11: {
-        NotificationsConfig notificationsConfig = ((NotificationsConfigSourceProvider) source).get();
-        return (Boolean) NotificationsConfig.flag.e(3, "Notifications__enable_gnp_registration_preferences_sync", true).gQ(notificationsConfig.context);
-      }
+      case 10:
+        return loggingFlag(5, "Logging__enable_stateless_ve_logging", false);
+      case 11:
+        return notificationsFlag(3, "Notifications__enable_gnp_registration_preferences_sync", true);
       case 12:
         // Kind 12 names no key and calls NotificationsConfig.isEnabled instead, so its result
         // depends on that method.
         return ((NotificationsConfigSourceProvider) source).get().isEnabled();
-      case 13: {
-        NotificationsConfig notificationsConfig = ((NotificationsConfigSourceProvider) source).get();
-        return (Boolean) NotificationsConfig.flag.e(6, "Notifications__enable_notification_channel_logging", true).gQ(notificationsConfig.context);
-      }
-      case 14: {
-        OnboardingConfig onboardingConfig = ((OnboardingConfigFactoryProvider) source).get();
-        return (Boolean) OnboardingConfig.flag.e(1, "Onboarding__enable_full_experience", false).gQ(onboardingConfig.context);
-      }
-      case 15: {
-        OnboardingConfig onboardingConfig = ((OnboardingConfigFactoryProvider) source).get();
-        return (Boolean) OnboardingConfig.flag.e(2, "Onboarding__enable_selected_user_fallback", true).gQ(onboardingConfig.context);
-      }
-      case 16: {
-        OnboardingConfig onboardingConfig = ((OnboardingConfigFactoryProvider) source).get();
-        return (Boolean) OnboardingConfig.flag.e(3, "Onboarding__enable_send_smartspace_card_by_ambient_data_api", true).gQ(onboardingConfig.context);
-      }
+      case 13:
+        return notificationsFlag(6, "Notifications__enable_notification_channel_logging", true);
+      case 14:
+        return onboardingFlag(1, "Onboarding__enable_full_experience", false);
+      case 15:
+        return onboardingFlag(2, "Onboarding__enable_selected_user_fallback", true);
+      case 16:
+        return onboardingFlag(3, "Onboarding__enable_send_smartspace_card_by_ambient_data_api", true);
       case 17: {
         Context context = ((PromotionFlagsProvider) source).get().context;
         return (Boolean) PromotionFlags.enableG1CallToActionLaunch.gQ(context);
@@ -116,6 +98,30 @@
         return ((StoreFlagsProvider) source).get().isEphemeralCustomTabsEnabled();}
   }
 
+  /**
+   * Reads a named logging flag. The source must be a LoggingConfigFactoryProvider.
+   */
+  private Boolean loggingFlag(int index, String key, boolean defaultValue) {
+    LoggingConfig loggingConfig = ((LoggingConfigFactoryProvider) source).get();
+    return (Boolean) LoggingConfig.flag.e(index, key, defaultValue).gQ(loggingConfig.context);
+  }
+
+  /**
+   * Reads a named notifications flag. The source must be a NotificationsConfigSourceProvider.
+   */
+  private Boolean notificationsFlag(int index, String key, boolean defaultValue) {
+    NotificationsConfig notificationsConfig = ((NotificationsConfigSourceProvider) source).get();
+    return (Boolean) NotificationsConfig.flag.e(index, key, defaultValue).gQ(notificationsConfig.context);
+  }
+
+  /**
+   * Reads a named onboarding flag. The source must be an OnboardingConfigFactoryProvider.
+   */
+  private Boolean onboardingFlag(int index, String key, boolean defaultValue) {
+    OnboardingConfig onboardingConfig = ((OnboardingConfigFactoryProvider) source).get();
+    return (Boolean) OnboardingConfig.flag.e(index, key, defaultValue).gQ(onboardingConfig.context);
+  }
+
   @Override
   public final Object get() {
     return resolveBoolean();
